A note covers a span of days, from its start day to its end day, but the notes helper can only find notes that start on one exact day. A note that runs from the 28th of one month to the 3rd of the next therefore cannot be found for any of the days in between. The helper also cannot list the notes that fall inside a wider span, such as a month. It should be able to answer both questions, in a sensible order. For these new lookups, "5" and "05" should mean the same day. Existing lookups must behave exactly as they do now.

Today `get_note` matches a row only when `n_date`, `n_month` and `n_year` equal the arguments, so it answers "which notes start on this day". The table also stores `to_date`, `to_month` and `to_year`, yet only `getid` reads them when it searches, and only to match one note exactly. A note's end day is kept but plays no part in any lookup by day, so anyone asking "what is on this day" only ever sees the first day of a multi-day note. The same gap blocks a month or week view, which needs every note that overlaps a span. Callers would have to pull everything through `getNote` and filter by hand.

The underlying awkwardness is how a day is stored. Days and months are zero-padded text and the year is an integer, so ordering by day cannot be done column by column with plain comparisons. I want one number per day that orders correctly: year times 10000, plus month times 100, plus day. In SQL, `CAST(n_month AS INTEGER)` turns "05" into 5, and the integer affinity of `n_year` already gives a number. I keep those two expressions, one for the start and one for the end, as private string constants. The query and its ordering can then reuse them without copying long fragments.

One alternative is to extend `get_note` itself. I won't do that. `get_note` has callers that pass padded strings and expect only start-day matches, and its behaviour must stay the same. Instead I add a lookup for one day and one for a span. The single-day version calls the span version with the same day twice, so there is only one query to get right. Like `get_note`, both return a cursor already moved to the first row, and closing it stays with the caller.

The overlap test is the usual one for intervals: a note overlaps [from, to] when its start is at or before `to` and its end is at or after `from`. The end needs care. The columns allow a missing end: `to_year` may be null, and `to_date` may be null or empty. `CAST('' AS INTEGER)` gives 0 and a null year would make the whole end key null, so I wrap the to_* columns in `COALESCE` with 0. I then compare against `MAX(start, end)`. A note with no end, or an end before its start, then counts as a single day instead of vanishing. A row with a null `n_year` still gets a null start key, so it matches nothing, which is as good a treatment as any for a broken row.

Binding is a trap. A bound string like "20260201" has no affinity, and neither does an arithmetic expression. Compared directly, SQLite would not convert them, and text always sorts above integers, so no row would ever match. I therefore write `CAST(? AS INTEGER)` around each parameter. The keys themselves are built in Java by a small private helper that trims and parses each part. That is what makes "1" and "01" equivalent for the new lookups. If a part is not a number, it throws `NumberFormatException`, and I document that. If the caller gives the span backwards, I swap the ends rather than return nothing. Results are ordered by start key, then `note_hour` and `note_min`, so a day view lists notes chronologically.

An example: take a note stored with n_date "28", n_month "01", n_year 2026 and to_date "03", to_month "02", to_year 2027... rather, to_year 2026. Now `get_note("01", "02", "2026")` returns an empty cursor, because "28" is not "01". With the new single-day lookup, the call `("1", "2", "2026")` gives key 20260201. The start key is 20260128, which is at or below it, and `MAX(20260128, 20260203)` is at or above it, so the note comes back. A second example is a note with an empty to_date and to_month and a null to_year. Its end key is 0, so `MAX` falls back to the start key, and it shows only on its start day.

The header comment currently says days and months are compared as text and must be zero-padded. That remains true for `get_note` and `getid`, but it would be false as a blanket statement once the new lookups exist, so I narrow it. I also extend the header's list of what the helper does. In the class comment I note that the end may be missing. In `get_note`'s comment I add that only the start day is matched, pointing readers to the covering lookup. `getid`, `getdata_note` and `getNote` stay as they are.

A test should insert rows through `getWritableDatabase().insert` into "note". It should check several things: a middle day of a multi-day note is found by the new lookup but not by `get_note`; unpadded and padded arguments give the same rows; a note with a missing end appears only on its start day; a span covering a month returns overlapping notes in start-then-time order; a reversed span gives the same result as the forward one; and a note ending the day before the span is excluded.

Nothing here changes the schema or the stored format, so the database version stays at 1 and existing notes are read as they are.

@@ -1,7 +1,9 @@
 /*
- * Keeps the user's local notes in a SQLite table and reads them back as cursors. Days and months
- * are compared as text, so callers must pass them zero-padded as stored: "05" matches, "5" does
- * not. get_note finds the notes that start on one day. getid finds a note's id from all of its
+ * Keeps the user's local notes in a SQLite table and reads them back as cursors. get_note and getid
+ * compare days and months as text, so callers must pass them zero-padded as stored: "05" matches,
+ * "5" does not. get_note finds the notes that start on one day. getNotesOn finds every note whose
+ * range covers one day, and getNotesBetween every note that overlaps a span of days; these two
+ * compare days as numbers, so "5" and "05" are the same. getid finds a note's id from all of its
  * values. getdata_note and getNote read one note or every note. Each cursor this helper returns is
  * left for the caller to close.
  */
@@ -14,11 +16,16 @@
 
 /**
  * The local notes. A note runs from n_date/n_month/n_year to to_date/to_month/to_year; days and
- * months are zero-padded text, years numbers.
+ * months are zero-padded text, years numbers. The end may be missing, in which case the note lasts
+ * one day.
  */
 public class DataHelper_Note extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "notes.db";
     private static final String TABLE = "note";
+    // A day as one ordered number, year * 10000 + month * 100 + day, for the start and end of a note.
+    private static final String START_KEY = "(n_year * 10000 + CAST(n_month AS INTEGER) * 100 + CAST(n_date AS INTEGER))";
+    private static final String END_KEY = "(COALESCE(to_year, 0) * 10000 + CAST(COALESCE(to_month, '0') AS INTEGER) * 100"
+            + " + CAST(COALESCE(to_date, '0') AS INTEGER))";
 
     public DataHelper_Note(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -36,7 +43,8 @@
     }
 
     /**
-     * The notes that start on the given day, already on the first row.
+     * The notes that start on the given day, already on the first row. Only the start day is
+     * matched; getNotesOn also finds notes that began earlier and are still running.
      */
     public Cursor get_note(String date, String month, String year) {
         // The year is bound as a string, but the n_year column has INTEGER affinity, so SQLite
@@ -68,6 +76,39 @@
         return id;
     }
 
+    /**
+     * The notes whose range covers the given day, already on the first row. Unlike get_note, a note
+     * that starts earlier and ends on or after this day is included. Day and month may be padded or
+     * not.
+     */
+    public Cursor getNotesOn(String date, String month, String year) {
+        return getNotesBetween(date, month, year, date, month, year);
+    }
+
+    /**
+     * The notes whose range overlaps the span from one day to another, both days included, ordered
+     * by start day and time and already on the first row. A reversed span is read the right way round.
+     */
+    public Cursor getNotesBetween(String from_date, String from_month, String from_year,
+                                  String to_date, String to_month, String to_year) {
+        int from = dayKey(from_date, from_month, from_year);
+        int to = dayKey(to_date, to_month, to_year);
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        // The keys are cast, since a bound string would otherwise never equal or order against a
+        // number. A note with no end, or an end before its start, counts as a single day.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE
+                        + " WHERE " + START_KEY + " <= CAST(? AS INTEGER)"
+                        + " AND MAX(" + START_KEY + ", " + END_KEY + ") >= CAST(? AS INTEGER)"
+                        + " ORDER BY " + START_KEY + ", note_hour, note_min",
+                new String[]{"" + to, "" + from});
+        cursor.moveToFirst();
+        return cursor;
+    }
+
     public Cursor getdata_note(String id) {
         return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " WHERE id = ?", new String[]{id});
     }
@@ -75,4 +116,12 @@
     public Cursor getNote() {
         return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE, null);
     }
+
+    /**
+     * A day as one number, year * 10000 + month * 100 + day, so "5" and "05" give the same key.
+     * Throws NumberFormatException when a part is not a number.
+     */
+    private static int dayKey(String date, String month, String year) {
+        return Integer.parseInt(year.trim()) * 10000 + Integer.parseInt(month.trim()) * 100 + Integer.parseInt(date.trim());
+    }
 }
